The message sheet should always settle against the foot of the seat area as it stands now. Today, if the seats change height while a released sheet is still gliding down, the sheet stops at the old foot and counts as collapsed there, covering seats or leaving a gap. A release without velocity also picks its side by half the seat area's height, so a sheet close to the top can drop when the seats begin lower down. It should end exactly at the current foot and choose the nearer resting place. Flings keep their present direction.

The sheet has two resting places: top 0 when expanded, state 4, and the seat's bottom when collapsed, state 3. The release handler reads the seat's bottom once, hands that number to settleCapturedViewAt, and posts a SettleRunnable that carries only the sheet and the target state. From then on the number is fixed inside the drag helper. When continueSettling reports that the movement is over, run() stores the target state without asking whether the sheet is where that state says it should be.

That matters if the seat area gets a new bottom during the glide. Say the seat's bottom is 600 at release and 720 by the time the sheet arrives. The present lines finish at 600, set state 3, and nothing in run() moves the sheet further, so it covers 120 pixels of seats. If the bottom shrinks to 480 instead, there is a 120 pixel gap. A later layout pass probably puts it right, but nothing here asks for one.

The second fault is the same confusion in a smaller form. settleOffset is half of the seat's getHeight(), while the resting places are 0 and the seat's getBottom(). The two agree only when the seat view starts at 0. With a seat top of 200 and a height of 400, the bottom is 600 but settleOffset is 200. A still release at top 250 satisfies the comparison and slides 350 pixels down, although the expanded place is only 250 away. Half the bottom is 300, so the same release expands, and one at 350 still collapses.

I want one definition of where a state rests, so I add restingTop(int state), which gives 0 for state 4 and the seat's current bottom otherwise. The release handler first decides the state and then asks for its top, which also stops the pairing of top and state from being spelled out in four branches. The decision itself stays as it is: negative velocity gives 4, any other non-zero velocity gives 3, and zero velocity compares the sheet's top with settleOffset, with equality still going to 3. The comment's example speaks of a seat height of 400, so it has to speak of the bottom instead.

For the moved foot, I check at the end of the settle. If the state is still 2 and the sheet's top differs from restingTop(targetState), run() starts a second slide and posts itself again; only when there is nothing left to travel does it store the state. The second slide has to use smoothSlideViewTo, because settleCapturedViewAt is only legal inside the release callback. In the 720 example the sheet reaches 600, stays in state 2, slides the remaining 120 pixels and then becomes state 3.

The alternative is to redirect the glide from the layout pass as soon as the bottom changes. That gives one continuous motion, but it needs the current target stored in another field and a guard against restarting the scroller on every pass, since the padding changes that go with each step probably trigger layouts of their own. Simply jumping to the right top at the end is shorter, but visibly abrupt. A short second leg in a rare case is the better bargain.

A new drag during either leg is safe: the check sits inside the existing state == 2 condition, so a state of 1 is left alone and no slide is started. An expanding sheet compares 0 with 0 and finishes as it does now. If the seats move again during the second leg, the same check catches it at the end. Anyone reading the public fields notices two things: settleOffset is larger when the seat view does not start at 0, and state 2 can last longer when the foot moves.

Tests should pin a still release at 250 and at 350 with a seat from 200 to 600, and a collapse whose seat bottom changes from 600 to 720 and to 480 before it ends, expecting the final top to equal the new bottom and state 3 only then. A drag started during the second slide should keep state 1.

@@ -148,6 +148,14 @@
             return;
         }
         this.state = state;
+    }
+
+    /**
+     * Top at which the sheet rests in the given state: 0 when expanded (4), otherwise the seat's
+     * bottom as it is now. Read it again after a settle, since the seats may have been resized.
+     */
+    private int restingTop(int state) {
+        return state == 4 ? 0 : this.seatRef.get().getBottom();
     }
 
     @O20OptimizationData
@@ -236,9 +244,9 @@
         if (this.dragHelper == null) {
             this.dragHelper = ViewDragHelper.create(parent, this.dragCallback);
         }
-        // Release with no velocity chooses between the two resting positions at half the seat's
-        // height.
-        this.settleOffset = this.seatRef.get().getHeight() / 2;
+        // Release with no velocity chooses the nearer of the two resting positions, 0 and the
+        // seat's bottom, so the turning point is half that bottom, wherever the seat starts.
+        this.settleOffset = restingTop(3) / 2;
         return true;
     }
 
@@ -314,22 +322,15 @@
             if (WastorKroomMsgBehavior.this.sheetRef != null) {
                 View sheet = (View) WastorKroomMsgBehavior.this.sheetRef.get();
                 // An upward fling always expands and a downward fling always collapses to the
-                // seat's bottom. With no velocity, the position decides: with a seat height of
-                // 400, settleOffset is 200, so a release at top 250 collapses and one at 150
+                // seat's bottom. With no velocity, the position decides: with the seat's bottom
+                // at 400, settleOffset is 200, so a release at top 250 collapses and one at 150
                 // expands.
-                if (yvel < 0.0f) {
-                    top = 0;
-                    targetState = 4;
-                } else if (yvel != 0.0f) {
-                    top = WastorKroomMsgBehavior.this.seatRef.get().getBottom();
-                    targetState = 3;
-                } else if (sheet.getTop() >= WastorKroomMsgBehavior.this.settleOffset) {
-                    top = WastorKroomMsgBehavior.this.seatRef.get().getBottom();
-                    targetState = 3;
+                if (yvel == 0.0f) {
+                    targetState = sheet.getTop() >= WastorKroomMsgBehavior.this.settleOffset ? 3 : 4;
                 } else {
-                    top = 0;
-                    targetState = 4;
+                    targetState = yvel < 0.0f ? 4 : 3;
                 }
+                top = WastorKroomMsgBehavior.this.restingTop(targetState);
                 // If no animation is needed, the target state is set at once. Otherwise state 2
                 // holds while SettleRunnable drives the animation frame by frame.
                 if (!WastorKroomMsgBehavior.this.dragHelper.settleCapturedViewAt(sheet.getLeft(), top)) {
@@ -405,7 +406,15 @@
             if (WastorKroomMsgBehavior.this.dragHelper == null || !WastorKroomMsgBehavior.this.dragHelper.continueSettling(true)) {
                 // A new drag that began during the settle keeps its own state.
                 if (WastorKroomMsgBehavior.this.state == 2) {
-                    WastorKroomMsgBehavior.this.setState(this.targetState);
+                    // The seats may have been resized since the release. If so, the sheet slides on
+                    // to the current resting position before the target state is applied.
+                    ViewDragHelper dragHelper = WastorKroomMsgBehavior.this.dragHelper;
+                    int top = WastorKroomMsgBehavior.this.restingTop(this.targetState);
+                    if (dragHelper != null && this.sheet.getTop() != top && dragHelper.smoothSlideViewTo(this.sheet, this.sheet.getLeft(), top)) {
+                        ViewCompat.postOnAnimation(this.sheet, this);
+                    } else {
+                        WastorKroomMsgBehavior.this.setState(this.targetState);
+                    }
                 }
             } else {
                 WastorKroomMsgBehavior wastorKroomMsgBehavior = WastorKroomMsgBehavior.this;
